Callers that want the device's heading, pitch or roll in the current display orientation only get the held rotation matrix, which is stored transposed. Passing it straight to the platform's orientation helper gives wrong angles, such as a flipped heading sign. The tracker should offer azimuth, pitch and roll that match the display-remapped matrix. It should fail in the same way as the matrix copy while no event has arrived.

Each accepted event goes through the same steps. `getRotationMatrixFromVector` fills `originalRotationMatrix`, and the matrix is remapped for the display rotation. The remapped matrix is then transposed in place and copied into `rotationMatrix` under `syncRotationMatrix`. `copyRotationMatrix` hands out exactly that transposed matrix, or returns false while `rotationMatrix` is still null. The transposed layout probably suits code that wants a view or model matrix. It is the wrong input for `SensorManager.getOrientation`, which expects the untransposed rotation matrix. So a caller who wants angles has to know about the transpose and undo it first. Nothing in the class says that, and nothing does it for them.

I want a second polling method that returns angles. It should read the held matrix under the same lock as `copyRotationMatrix`, transpose it back into a scratch array, and call `SensorManager.getOrientation` on that. One alternative is to keep a second, untransposed copy updated in `a`. That means more work on every sensor event, even when nobody asks for angles, and a second buffer to keep consistent. Another is to have callers transpose the result of `copyRotationMatrix` themselves, which is the trap I want to remove. Undoing the transpose on demand costs nine assignments, and only when angles are requested. I keep the scratch array as a field allocated in the constructor, next to the other 9-slot buffers. This follows the style of `originalRotationMatrix` and `remappedRotationMatrix`. It is written only while `syncRotationMatrix` is held, so two polling threads cannot corrupt it.

For the edge cases, the new method returns false and leaves `angles` untouched exactly when `rotationMatrix` is null. That matches `copyRotationMatrix`, so events with all-zero first values still count as "nothing yet". `getOrientation` writes three slots, so `angles` needs at least 3 entries, or an index exception escapes. I document that the way the 9-slot requirement is documented. The angles are in radians, as the platform gives them. `a`, `stop` and `copyRotationMatrix` do not change.

Take display rotation 0 and a rotation vector of (0, 0, 0.7071), which is a 90° turn about z. `getRotationMatrixFromVector` gives row-major values with index 1 = -1, index 3 = 1, index 4 = 0 and index 8 = 1. Rotation 0 copies that matrix unchanged into `remappedRotationMatrix`. The transpose then swaps indices 1 and 3, so `rotationMatrix` holds 1 at index 1. Today a caller who passes the `copyRotationMatrix` result to `getOrientation` gets azimuth atan2(1, 0) = +π/2. The new method first restores -1 at index 1 and so reports atan2(-1, 0) = -π/2, with pitch asin(-0) = 0 and roll atan2(-0, 1) = 0.

A test should do the following:
- Feed that z-rotation event and check that the azimuth is -π/2 and pitch and roll are 0.
- Check that before any non-zero event the method returns false and a pre-filled `angles` array keeps its values.
- Check that after the call the array from `copyRotationMatrix` is still the transposed one, showing the scratch buffer never leaks into `rotationMatrix`.

@@ -35,12 +35,18 @@
 
     public zzftd handler;
 
+    /**
+     * Scratch space for copyOrientationAngles, written only while syncRotationMatrix is held.
+     */
+    public final float[] orientationMatrix;
+
     public DeviceRotationTracker(Context context) {
         this.mSensorManager = (SensorManager) context.getSystemService("sensor");
         this.mDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         this.originalRotationMatrix = new float[9];
         this.remappedRotationMatrix = new float[9];
         this.syncRotationMatrix = new Object();
+        this.orientationMatrix = new float[9];
     }
 
     @Override
@@ -117,4 +123,27 @@
             return true;
         }
     }
+
+    /**
+     * Fills angles with azimuth, pitch and roll in radians, as SensorManager.getOrientation gives
+     * them for the display-remapped matrix. angles needs at least 3 slots; it is left untouched
+     * when false is returned, which happens under the same condition as copyRotationMatrix.
+     */
+    public final boolean copyOrientationAngles(float[] angles) {
+        synchronized (this.syncRotationMatrix) {
+            float[] current = this.rotationMatrix;
+            if (current == null) {
+                return false;
+            }
+            // rotationMatrix holds the transpose; undo it so getOrientation sees the remapped matrix
+            float[] untransposed = this.orientationMatrix;
+            for (int row = 0; row < 3; row++) {
+                for (int col = 0; col < 3; col++) {
+                    untransposed[row * 3 + col] = current[col * 3 + row];
+                }
+            }
+            SensorManager.getOrientation(untransposed, angles);
+            return true;
+        }
+    }
 }
